The loading dots in the pull-down header can keep animating after a refresh has ended. They are hidden only when the finishing percent equals the limit exactly. A stepped or animated value that goes from just under the limit to just over it never matches, so the dots never stop. Going back to the resting state or hiding the header does not stop them either. Entering loading right after begin starts them a second time. The dots should run only while a refresh is actually in progress, and stop whenever that is over.

The header has one animated element, a DilatingDotsProgressBar, and it is driven entirely by the BaseRefreshView callbacks. At present begin calls showNow, loading sets the "加载中" text and calls showNow again, and finishing calls hideNow only inside `if (curPercent == limitPercent)`. The normal callback only sets the pull prompt, and setVisible only switches between VISIBLE and INVISIBLE. So exactly one path can stop the dots, and that path rests on exact float equality.

That condition is fragile. The existing comment already admits that a call with 0.99 and 1.0 does not hide the dots. A container that reports finishing percents as an animation runs will probably produce values computed from elapsed time or from a step size. Such a sequence can easily go from 0.99 straight to 1.02, and with the current code neither call hides anything. From then on the dots keep animating in a header that is finished. Changing the test to `curPercent >= limitPercent` makes every call at or past the limit count as having reached it. With 0.99 nothing happens, as before. With 1.02 the dots are hidden, where today they are not. With 1.0 and 1.0 the result is the same as today.

I also considered clamping or rounding the percent before comparing, or comparing within a small epsilon. An epsilon only moves the problem: a jump larger than the epsilon past the limit would still be missed. What the callback means is "has the finish reached the limit yet", and that is a >= comparison.

The second gap is the resting state. begin starts the dots. If the user pulls and lets go short of the threshold, the container probably returns to normal without ever calling loading or finishing, and nothing hides the dots. normal is the state that means no refresh is running, so it should stop the dots as well as set the prompt text. In the same way, when setVisible(false) makes the header INVISIBLE, the indicator inside it would otherwise keep animating unseen. Stopping the dots there costs nothing and matches the intent. setVisible(true) should not start them, because visibility alone does not mean a refresh is running. The states that start the dots stay begin and loading.

The third point is the double start. A normal refresh calls begin and then loading, and both call showNow. Depending on how the progress bar handles showNow while it is already showing, the second call probably restarts its animation or reschedules its show. I want starting to be idempotent. A small flag on the header records that the dots are running. A private helper checks for a null indicator and the flag, then calls showNow and sets the flag only when the dots are not already running. begin and loading both go through that helper.

For hiding I deliberately do not gate on the flag. The flag starts out false, but the indicator's initial state comes from the inflated layout, which the header does not track. If the layout happens to start the indicator visible, a gated hide would do nothing on the first normal call. So the hide helper always calls hideNow when the indicator exists and then clears the flag. The only cost is that finishing may call hideNow on each call at or past the limit. That is harmless, and it is what the current code would do if it were handed several exactly equal values.

Keeping the null checks inside the two helpers preserves the existing behaviour when the layout has no view with the loading id. The three call sites become single calls, which also makes it clear that normal, finishing and setVisible(false) all share one way of stopping the dots.

The class comment at the top currently says that normal only sets the pull prompt and that finishing stops the dots once the percent "reaches the limit". Both statements need to reflect the new behaviour: normal also stops the dots, finishing stops them at or past the limit, and hiding the header stops them too. The inline comment in finishing that describes exact equality becomes false, so I replace it with a short note on why the comparison is >=. Nothing else changes. The prompt text, the loading text, the INVISIBLE choice and the public method signatures all stay as they are, so any container that implements the interface contract keeps working.

A test should pin down several cases. A finishing sequence of 0.5, 0.99 and then 1.02 against a limit of 1.0 must end with the dots hidden. The sequence begin, then normal, without loading, must leave them hidden. The sequence begin, then loading, must start the dots once and not twice. setVisible(false) during loading must hide them, and setVisible(true) afterwards must not start them again. A final case is a full refresh cycle followed by a second begin: because the hide path clears the flag, the second begin must start the dots again. Each of these can be checked with a spy or a mock standing in for the progress bar and counting showNow and hideNow calls.

@@ -1,8 +1,10 @@
 /*
  * Header for a pull-down refresh container: it inflates a layout holding a notice label and a
  * dilating-dots indicator, then maps the BaseRefreshView state callbacks onto them. The caller
- * drives the states. normal sets the pull prompt, begin and loading start the dots, and finishing
- * stops them once the reported percent reaches the limit.
+ * drives the states. normal sets the pull prompt and stops the dots, begin and loading start them
+ * (once, even when both are called), and finishing stops them once the reported percent reaches
+ * or passes the limit. Hiding the header stops them as well, so the dots never keep running after
+ * a refresh is over.
  */
 package com.app.shanghai.library.refresh;
 
@@ -20,6 +22,9 @@
 
     private TextView mTvNotice;
     private DilatingDotsProgressBar dilatingDotsProgressBar;
+    // Whether the dots were started by this header, so begin followed by loading does not
+    // start them a second time.
+    private boolean mDotsShowing;
 
 
     public HeadRefreshView(Context context) {
@@ -54,32 +59,28 @@
     @Override
     public void normal() {
         mTvNotice.setText("下拉刷新");
+        // Back at rest, e.g. after a pull released short of the threshold: no refresh is running.
+        hideDots();
     }
 
     @Override
     public void begin() {
-        if (dilatingDotsProgressBar != null) {
-            dilatingDotsProgressBar.showNow();
-        }
+        showDots();
     }
 
     @Override
     public void finishing(float curPercent, float limitPercent) {
-        // Exact float equality: the dots hide only on a call whose curPercent equals limitPercent,
-        // e.g. 1.0 and 1.0, not 0.99 and 1.0.
-        if (curPercent == limitPercent) {
-            if (dilatingDotsProgressBar != null) {
-                dilatingDotsProgressBar.hideNow();
-            }
+        // Reported percents can step past the limit without ever landing on it exactly
+        // (0.99 then 1.02), so any call at or past the limit stops the dots.
+        if (curPercent >= limitPercent) {
+            hideDots();
         }
     }
 
     @Override
     public void loading() {
         mTvNotice.setText("加载中");
-        if (dilatingDotsProgressBar != null) {
-            dilatingDotsProgressBar.showNow();
-        }
+        showDots();
     }
 
     @Override
@@ -91,5 +92,24 @@
     public void setVisible(boolean isVisible) {
         // INVISIBLE rather than GONE, so the header keeps its measured space while hidden.
         setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        // A hidden header has no refresh to show; becoming visible again does not restart the dots.
+        if (!isVisible) {
+            hideDots();
+        }
+    }
+
+    private void showDots() {
+        if (dilatingDotsProgressBar != null && !mDotsShowing) {
+            dilatingDotsProgressBar.showNow();
+            mDotsShowing = true;
+        }
+    }
+
+    private void hideDots() {
+        // Not gated on mDotsShowing: the indicator's initial state comes from the layout.
+        if (dilatingDotsProgressBar != null) {
+            dilatingDotsProgressBar.hideNow();
+        }
+        mDotsShowing = false;
     }
 }
